The live-map tab's crash helper can lose the zoom crash it exists to report. If the tab is still alive but its map fragment is gone, `onCrashMapZoom` writes the buffered history and then stops, so the throwable never reaches Crashlytics. Bounds requested while the map fragment is absent are dropped from the history too. Every reported zoom crash should end with its throwable, requested bounds should always be kept, and the report should say when the map is missing while still giving `isFirstUpdateCamera`. Reports made with the map present should read as they do now.

The purpose of `onCrashMapZoom` is to get a throwable into Crashlytics together with enough context to explain it. At present it writes the buffer, handles a collected `TabLiveMap`, and then executes `val mapFragment = ref.mapFragment ?: return`. That return comes before the final `CrashlyticsLogger.log(TAG, e)`. When the tab is alive but its `mapFragment` is null, the history is written and the throwable is silently discarded. The collected-fragment branch already logs the throwable before it returns, so the missing-map case looks like an oversight rather than a decision.

The same method has a second, much narrower gap. It calls `ref.get()` once for the null check and again for the value, and the second call also ends in a bare return. If the garbage collector clears the weak reference between the two calls, neither the "Main fragment is destroyed" line nor the throwable is written. Reading the reference once into a local closes that gap, because the local then holds the fragment strongly for the rest of the method.

The recording side has a related loss. `zoomAllEquipment` returns before it formats `bounds` if the map fragment is null, although the bounds arrive as a parameter and need nothing from the fragment. A zoom requested without a map is exactly the kind of event that could explain a later failure, so the bounds should be buffered regardless. `onMapReady` has the same early return, so a ready callback that arrives without a map fragment leaves no trace.

Consider a live tab with `isFirstUpdateCamera` true, a null `mapFragment`, one buffered line "onResume", and an `IllegalStateException` passed to `onCrashMapZoom`. The present code writes "onResume" and nothing else. The new code writes "onResume", then `true` under "isFirstUpdateCamera: ", then "Map fragment is missing", and finally the exception. If `zoomAllEquipment` is called in that same state, the present code buffers nothing, while the new code buffers the bounds line and "zoomAllEquipment: mapFragment: missing".

The smallest repair would be to add another `CrashlyticsLogger.log(TAG, e)` in front of the null return, as the collected-fragment branch does. I prefer not to, because each early exit would then have to remember the throwable, and forgetting it is precisely the fault here. Moving the optional state into a private `logCameraState` lets that function return as early as it likes, while `onCrashMapZoom` logs the throwable once, after it. Logging the throwable before the state would also be safe from early returns, but it would change the order of existing reports, and the state lines would come after the exception they are meant to explain.

For the two recording methods I want one private function that returns the size text, since both build the same "w: …, h: …" string. It has to keep the distinction between a missing view and a missing map fragment. The value -1 already stands for a map fragment whose view does not exist, so I use the word "missing" for the absent map fragment instead of reusing -1. A collected tab also gives "missing" there, which is good enough for the history because the crash report itself still names that case separately.

Reports with the map present should not change. With a view of 1080 by 1920, `onMapReady` still buffers "onMapReady: mapFragment: w: 1080, h: 1920", and a null view still gives "w: -1, h: -1". On a crash, the camera flag, width and height keep their labels and order, and the throwable still comes last. The collected case still writes "Main fragment is destroyed" followed by the throwable.

All public signatures stay the same, so `TabLiveMap`, which creates the helper with itself and calls it from its lifecycle methods, needs no change. What does change for anyone reading Crashlytics is that zoom failures without a map fragment now arrive with their throwable, so some failures may appear that were previously lost. The comment on the weak reference says that every method stops early on null, which is already untrue of `log` and would no longer be true of the others, and the file header should state that the throwable is always written.

A test should pin down three states for `onCrashMapZoom`: fragment collected, map fragment null, and map fragment present. In each of them the throwable must be logged exactly once and last. A further case should call `zoomAllEquipment` with a null map fragment, trigger the crash, and check that the bounds line is in the output. `CrashlyticsLogger` is called directly rather than injected, so such a test probably has to mock it as an object.

@@ -2,7 +2,8 @@
  * Buffers diagnostic lines about the live-map tab in memory and writes them to Crashlytics only
  * when onCrashMapZoom reports a zoom crash. zoomAllEquipment and onMapReady record the requested
  * bounds and the map view size, and log adds free text. onCrashMapZoom writes the whole buffer
- * first, then the fragment's camera state and the throwable.
+ * first, then as much of the fragment's camera state as can still be read, and always ends with
+ * the throwable.
  */
 package com.elvilio.mobile.module.livemap.tabMap
 
@@ -16,8 +17,9 @@
  */
 class TabMapCrashlyticsHelper(tabFragment: TabLiveMap) {
     /**
-     * A weak reference lets the fragment be collected while this helper still exists, so every
-     * method reads get() and stops early when it returns null.
+     * A weak reference lets the fragment be collected while this helper still exists, so get() may
+     * return null. A missing fragment or map only shortens what is recorded about the map; it never
+     * drops the requested bounds or the throwable.
      */
     private var ref: WeakReference<TabLiveMap>
     private val messages = mutableListOf<String>()
@@ -27,23 +29,22 @@
     }
 
     fun zoomAllEquipment(bounds: LatLngBounds) {
-        val ref = ref.get() ?: return
-        val mapFragment = ref.mapFragment ?: return
+        val boundsStr = "${HelperFormat.format(bounds.northeast)}, ${HelperFormat.format(bounds.southwest)}"
+
+        messages += "zoomAllEquipment: bounds: $boundsStr"
+        messages += "zoomAllEquipment: mapFragment: ${mapFragmentSize()}"
+    }
+
+    fun onMapReady() {
+        log("onMapReady: mapFragment: ${mapFragmentSize()}")
+    }
+
+    private fun mapFragmentSize(): String {
+        val mapFragment = ref.get()?.mapFragment ?: return "missing"
         // -1 stands for a view that does not exist yet, so the buffered line reads "w: -1, h: -1".
         val w = mapFragment.view?.width ?: -1
         val h = mapFragment.view?.height ?: -1
-        val boundsStr = "${HelperFormat.format(bounds.northeast)}, ${HelperFormat.format(bounds.southwest)}"
-
-        messages += "zoomAllEquipment: bounds: $boundsStr"
-        messages += "zoomAllEquipment: mapFragment: w: $w, h: $h"
-    }
-
-    fun onMapReady() {
-        val ref = ref.get() ?: return
-        val mapFragment = ref.mapFragment ?: return
-        val w = mapFragment.view?.width ?: -1
-        val h = mapFragment.view?.height ?: -1
-        log("onMapReady: mapFragment: w: $w, h: $h")
+        return "w: $w, h: $h"
     }
 
     fun log(message: String) {
@@ -55,21 +56,29 @@
             CrashlyticsLogger.log(TAG, message)
         }
 
-        // The buffered lines were written just above, so a collected fragment still leaves its
-        // history and the throwable before the early return.
-        if (ref.get() == null) {
+        logCameraState()
+        // logCameraState may stop early when the fragment or its map is gone, so the throwable is
+        // written here, where every path reaches it.
+        CrashlyticsLogger.log(TAG, e)
+    }
+
+    private fun logCameraState() {
+        val fragment = ref.get()
+        if (fragment == null) {
             CrashlyticsLogger.log(TAG, "Main fragment is destroyed")
-            CrashlyticsLogger.log(TAG, e)
             return
         }
 
-        val ref = ref.get() ?: return
-        val mapFragment = ref.mapFragment ?: return
+        CrashlyticsLogger.log("isFirstUpdateCamera: ", "${fragment.isFirstUpdateCamera}")
 
-        CrashlyticsLogger.log("isFirstUpdateCamera: ", "${ref.isFirstUpdateCamera}")
+        val mapFragment = fragment.mapFragment
+        if (mapFragment == null) {
+            CrashlyticsLogger.log(TAG, "Map fragment is missing")
+            return
+        }
+
         CrashlyticsLogger.log("mapWidth: ", "${mapFragment.view?.width}")
         CrashlyticsLogger.log("mapHeight: ", "${mapFragment.view?.height}")
-        CrashlyticsLogger.log(TAG, e)
     }
 
     companion object {
